When a guardian block is placed, the liquid survey around it runs for every placer. A creative-mode player, or any other placement that never records an owner, still gets the full water and lava map. Only survival placements on the server are meant to claim a guardian.

The survey should run only when the placement actually claimed the block, meaning an owner name was stored. Placements that leave the block unowned should no longer record any liquid. For claimed placements, the surveyed box and the offsets reported for each water or lava cell must stay exactly as they are today.

The procedure does two things. First, when the placer is a Player in GameType.SURVIVAL and the world is not client side, it writes owner_name into the block entity's persistent data and sends a block update. Second, it runs a triple loop over offsets -21..21, -7..7 and -21..21 and reports each cell that is Blocks.WATER or Blocks.LAVA to LiquidBitmapHelper.recordLiquid. The comment above the loop already admits that the sweep runs for any placer, not only owners. Nothing ties the survey to the ownership step. A creative placement on the server skips the owner branch but still walks all 43 × 15 × 43 cells and records liquid for a guardian nobody owns.

The ownership step and the survey need a shared notion of whether this placement claimed the block. I will track that with a local boolean. It becomes true only where owner_name is actually written, inside the `_blockEntity != null` check, which therefore gains braces. A survival player on the server whose block has no block entity did not produce an owner either, so it counts as unclaimed. The procedure returns before the sweep when nothing was claimed.

This also settles the client-side case. Today the loop runs on the client but does nothing, because every iteration checks `!world.isClientSide()`. The owner branch already requires the server, so an unclaimed flag covers the client as well, and the per-cell client check can go. I am choosing this over moving the whole sweep inside the ownership `if`. That would bury the survey inside the claim logic and leave the unowned block-entity case unhandled.

Since I am reworking the sweep, I will write it the way its bounds read. The loops will use int offsets running from -21 to 21, -7 to 7 and -21 to 21 inclusive, instead of double counters advanced by hand inside fixed-count loops. The guardian's position is computed once as a BlockPos. Each cell is read once, through a MutableBlockPos set to that origin plus the offsets, and a single state is compared first against water, then against lava. A cell cannot be both, so the else-if changes nothing. For integer offsets, BlockPos.containing(x + dx, …) always equals the floored origin plus dx, so the cells visited are the same. The origin handed to recordLiquid is the same immutable position as before. The offsets now arrive as ints. recordLiquid currently accepts the doubles, so its parameters are probably double, and ints widen to them without any change on that side. This still has to be checked against the helper's signature.

Take a survival player on the server placing the guardian at (100, 64, 200), with water at (105, 60, 200). Today that produces recordLiquid(world, (100,64,200), 5.0, -4.0, 0.0, false). Under the new lines the call is recordLiquid(world, (100,64,200), 5, -4, 0, false), which is the same values. The same placement by a creative player records that water cell today. Under the new lines it records nothing, because no owner was written and the procedure returns before the sweep.

The header comment describes the sweep as unconditional and has to say it now runs only when ownership was recorded. The comment above the loop keeps its statement about the offsets reaching one block past the largest protection box. Its remark about any placer is replaced with the new rule. The caller in the block class passes the same arguments as before and needs no change.

A test should pin down four cases. A survival placement on the server records every water and lava cell in the box with unchanged offsets and flags. A creative placement stores no owner and records no liquid. A placement on the client records nothing. A survival placement whose position has no block entity records nothing either.

@@ -1,8 +1,8 @@
 /*
  * Runs when a guardian block is placed. A survival-mode player placing it on the server becomes
- * its owner under owner_name, and a block update pushes the change out. It then sweeps a box
- * around the block and reports the offset of each water or lava cell to
- * LiquidBitmapHelper.recordLiquid.
+ * its owner under owner_name, and a block update pushes the change out. Only when that owner
+ * was recorded does it then sweep a box around the block and report the offset of each water
+ * or lava cell to LiquidBitmapHelper.recordLiquid.
  */
 package net.dalsafen.guardianblocks.procedures;
 
@@ -21,41 +21,38 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double _loopX = 0;
-		double _loopY = 0;
-		double _loopZ = 0;
+		boolean _claimed = false;
 		if (entity instanceof Player _plr && (_plr.gameMode() == GameType.SURVIVAL && !world.isClientSide())) {
 			BlockPos _bp = BlockPos.containing(x, y, z);
 			BlockEntity _blockEntity = world.getBlockEntity(_bp);
 			BlockState _bs = world.getBlockState(_bp);
-			if (_blockEntity != null)
+			if (_blockEntity != null) {
 				_blockEntity.getPersistentData().putString("owner_name", entity.getDisplayName().getString());
+				_claimed = true;
+			}
 			if (world instanceof Level _level)
 				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 		}
-		// Offsets -21..21, -7..7 and -21..21 reach one block past the largest protection box, and
-		// the sweep runs for any placer, not only owners.
-		_loopX = -21;
-		for (int index0 = 0; index0 < 43; index0++) {
-			_loopY = -7;
-			for (int index1 = 0; index1 < 15; index1++) {
-				_loopZ = -21;
-				for (int index2 = 0; index2 < 43; index2++) {
-					if (!world.isClientSide()) {
-						if (world.getBlockState(BlockPos.containing(x + _loopX, y + _loopY, z + _loopZ)).getBlock() == Blocks.WATER) {
-							// Offsets are relative to the guardian's position, and the last
-							// argument is true for lava and false for water.
-							LiquidBitmapHelper.recordLiquid(world, BlockPos.containing(x, y, z), _loopX, _loopY, _loopZ, false);
-						}
-						if (world.getBlockState(BlockPos.containing(x + _loopX, y + _loopY, z + _loopZ)).getBlock() == Blocks.LAVA) {
-							LiquidBitmapHelper.recordLiquid(world, BlockPos.containing(x, y, z), _loopX, _loopY, _loopZ, true);
-						}
+		// Only a placement that recorded an owner is surveyed; that only happens on the server.
+		if (!_claimed)
+			return;
+		// Offsets -21..21, -7..7 and -21..21 reach one block past the largest protection box.
+		BlockPos _origin = BlockPos.containing(x, y, z);
+		BlockPos.MutableBlockPos _cell = new BlockPos.MutableBlockPos();
+		for (int _dx = -21; _dx <= 21; _dx++) {
+			for (int _dy = -7; _dy <= 7; _dy++) {
+				for (int _dz = -21; _dz <= 21; _dz++) {
+					_cell.set(_origin.getX() + _dx, _origin.getY() + _dy, _origin.getZ() + _dz);
+					BlockState _cellState = world.getBlockState(_cell);
+					if (_cellState.getBlock() == Blocks.WATER) {
+						// Offsets are relative to the guardian's position, and the last
+						// argument is true for lava and false for water.
+						LiquidBitmapHelper.recordLiquid(world, _origin, _dx, _dy, _dz, false);
+					} else if (_cellState.getBlock() == Blocks.LAVA) {
+						LiquidBitmapHelper.recordLiquid(world, _origin, _dx, _dy, _dz, true);
 					}
-					_loopZ = _loopZ + 1;
 				}
-				_loopY = _loopY + 1;
 			}
-			_loopX = _loopX + 1;
 		}
 	}
 }
